The transfer limits model only carries raw boxed bounds. It cannot say whether a given deposit or withdrawal amount falls inside the Rial or Swift range. Every screen has to unbox the values and compare them itself, and a missing key throws NullPointerException on unboxing. The model also cannot tell whether the server sent all eight bounds, or whether any minimum exceeds its maximum, which the field comments openly admit.

The model should answer these questions itself, without ever unboxing a missing bound. Existing getters and setters must behave exactly as they do now.

The class is a plain Gson holder with eight boxed Double fields. They cover deposit and withdrawal, a minimum and a maximum each, in Rial and in Swift. The class javadoc warns that a key missing from the JSON leaves its field null, and that unboxing it throws NullPointerException. The Rial field comment also says that each min and max is read on its own, and that nothing checks that min does not exceed max. The Swift comment says the same rules apply there. So the file documents two gaps. It never solves either one, and it has no way to compare an amount against the bounds it holds.

The one consumer I know of copies all eight getters straight into fields on App. If those fields are primitive doubles, as seems likely, a single missing key crashes that assignment. Any later comparison of a user amount against the limits would then live in activity code, repeated for each of the four cases. The model is the natural place for "is this amount allowed". It owns the bounds and knows which of them may be null.

I will not change the getters or setters. The caller relies on getMinWithdrawRial() and the others returning exactly the boxed value, null included. Swapping null for a default would quietly change what it stores. Instead I add query methods next to the data.

There are four amount checks, each placed after the setter of its maximum: isDepositRialAllowed, isDepositSwiftAllowed, isWithdrawRialAllowed and isWithdrawSwiftAllowed. There are also ordering checks isRialConsistent and isSwiftConsistent, a combined isConsistent, and isComplete, which reports whether all eight bounds are present. Two private static helpers hold the shared logic. That way the four amount checks and the four pair-ordering tests cannot drift apart.

The main semantic decision is what a missing bound means for an amount check. One option is to reject every amount when a bound is missing. That makes a partial server response block a whole transfer direction even when the present bound is perfectly usable. The other option is to treat the missing side as open. I choose the open reading and say so in the class javadoc. Completeness is a separate question, and isComplete answers it, so a caller that wants the strict behaviour can call isComplete() first. The important property either way is that the helper never unboxes a null. It checks min != null before comparing amount < min, and it returns true at once when max is null.

NaN needs attention because every comparison with it is false. With both bounds null, the naive helper would let a NaN amount through. A NaN amount also slips past a lone minimum check, since amount < min is false. So the helper rejects Double.isNaN(amount) before anything else. Infinite amounts need no special case: positive infinity fails any finite maximum and negative infinity fails any finite minimum.

Ordering works the same way per pair. ordered(min, max) is true when either side is null, and otherwise true only when min <= max after unboxing both. A pair with a missing side therefore counts as consistent. Completeness is reported separately, and calling a half-open range "inverted" would be wrong. A NaN bound, which Gson only produces in lenient mode, makes min <= max false, so such a pair is reported as inconsistent. That is the conservative outcome. isRialConsistent combines the deposit and withdrawal Rial pairs, isSwiftConsistent does the same for Swift, and isConsistent requires both.

An inverted pair also behaves sensibly in the amount checks without extra code. If min exceeds max, no amount can satisfy both amount >= min and amount <= max, so every amount is rejected. A caller that skips the consistency check still cannot approve an amount against a nonsense range. It will just see every attempt refused, and isConsistent() explains why.

Some example values: minDepositRial 1000 and maxDepositRial 500000. Today the only way to check 200 is to unbox both getters in caller code and compare. With the new lines, isDepositRialAllowed(200) is false, isDepositRialAllowed(1000) and isDepositRialAllowed(500000) are true because both bounds are inclusive, and isDepositRialAllowed(500001) is false. Now suppose maxDepositRial is absent from the JSON. getMaxDepositRial() still returns null exactly as now. isDepositRialAllowed(750000) returns true, because only the minimum restricts it, and isComplete() returns false.

A second example is an inverted Rial withdrawal pair: minWithdrawRial 5000 and maxWithdrawRial 100. Today nothing notices. The values are copied through and any comparison downstream gives puzzling results. With the new lines, isRialConsistent() and isConsistent() are false, and isWithdrawRialAllowed returns false for 50, 100, 3000 and 5000 alike. The Swift checks are unaffected if their pairs are well ordered, so isSwiftConsistent() can still be true.

Three comments become false or incomplete and need fixing. In the class javadoc, the NullPointerException warning stays true for the getters. I extend it to say that the amount checks never unbox a missing bound, and to point to isComplete(). The Rial comment's claim that "nothing here checks that min does not exceed max" is false once isRialConsistent exists, so I reword it to name that method. The Swift comment gains a pointer to isSwiftConsistent. The helpers stay private. The new public methods are purely additive: no field, annotation or serialized name changes, so the JSON shape the server sends and Gson reads is untouched.

The placement follows the existing layout. Each amount check sits directly after the setter for its maximum, so it is read next to the bound it mostly depends on. The Rial consistency check follows the last Rial setter, and the Swift check, the aggregates and the helpers go at the end of the class after the last Swift setter. I follow the file's style: tabs, javadoc on public methods with an @return line, and braces on the same line.

A unit test should pin down these cases. Inclusive bounds at exactly min and exactly max. Rejection one unit outside either side. A missing minimum and a missing maximum each treated as open. Both bounds missing, where every finite amount is allowed but NaN is not. An inverted pair, where isConsistent is false and every amount is refused. isComplete is true only when all eight fields are set. The test should also confirm that the getters still return null for absent keys after deserialising a partial JSON object with Gson, so the behaviour the splash screen depends on is covered.

@@ -4,13 +4,15 @@
 
 /**
  * Gson model of deposit and withdrawal bounds. Every field is a boxed Double, so a key missing
- * from the JSON leaves it null, and unboxing it throws NullPointerException.
+ * from the JSON leaves it null, and unboxing it throws NullPointerException. The amount and
+ * order checks below never unbox a missing bound: a missing bound leaves that side open, and
+ * {@link #isComplete()} tells whether every bound arrived.
  */
 public class TransferLimits {
 
 	/**
-	 * Rial bounds. Each min and max is read on its own, and nothing here checks that min does not
-	 * exceed max.
+	 * Rial bounds. Each min and max is read on its own; {@link #isRialConsistent()} reports whether
+	 * min does not exceed max for both deposit and withdrawal.
 	 */
 	@SerializedName("minDepositRial")
 	private Double minDepositRial;
@@ -24,7 +26,8 @@
 	private Double maxWithdrawRial;
 
 	/**
-	 * Swift bounds, with the same shape and null rules as the Rial ones.
+	 * Swift bounds, with the same shape and null rules as the Rial ones. Their order is checked by
+	 * {@link #isSwiftConsistent()}.
 	 */
 	@SerializedName("minDepositSwift")
 	private Double minDepositSwift;
@@ -53,6 +56,14 @@
 	}
 
 	/**
+	 * @param amount The Rial amount to deposit
+	 * @return true if the amount lies within the Rial deposit bounds, both inclusive
+	 */
+	public boolean isDepositRialAllowed(double amount) {
+		return withinBounds(minDepositRial, maxDepositRial, amount);
+	}
+
+	/**
 	 *
 	 * @return
 	 * The maxDepositSwift
@@ -71,6 +82,14 @@
 	}
 
 	/**
+	 * @param amount The Swift amount to deposit
+	 * @return true if the amount lies within the Swift deposit bounds, both inclusive
+	 */
+	public boolean isDepositSwiftAllowed(double amount) {
+		return withinBounds(minDepositSwift, maxDepositSwift, amount);
+	}
+
+	/**
 	 *
 	 * @return
 	 * The maxWithdrawRial
@@ -89,6 +108,14 @@
 	}
 
 	/**
+	 * @param amount The Rial amount to withdraw
+	 * @return true if the amount lies within the Rial withdrawal bounds, both inclusive
+	 */
+	public boolean isWithdrawRialAllowed(double amount) {
+		return withinBounds(minWithdrawRial, maxWithdrawRial, amount);
+	}
+
+	/**
 	 *
 	 * @return
 	 * The maxWithdrawSwift
@@ -107,6 +134,14 @@
 	}
 
 	/**
+	 * @param amount The Swift amount to withdraw
+	 * @return true if the amount lies within the Swift withdrawal bounds, both inclusive
+	 */
+	public boolean isWithdrawSwiftAllowed(double amount) {
+		return withinBounds(minWithdrawSwift, maxWithdrawSwift, amount);
+	}
+
+	/**
 	 *
 	 * @return
 	 * The minDepositRial
@@ -161,6 +196,16 @@
 	}
 
 	/**
+	 * A pair with a missing side counts as ordered.
+	 *
+	 * @return true if no Rial min exceeds its max
+	 */
+	public boolean isRialConsistent() {
+		return ordered(minDepositRial, maxDepositRial)
+				&& ordered(minWithdrawRial, maxWithdrawRial);
+	}
+
+	/**
 	 *
 	 * @return
 	 * The minWithdrawSwift
@@ -178,4 +223,48 @@
 		this.minWithdrawSwift = minWithdrawSwift;
 	}
 
+	/**
+	 * A pair with a missing side counts as ordered.
+	 *
+	 * @return true if no Swift min exceeds its max
+	 */
+	public boolean isSwiftConsistent() {
+		return ordered(minDepositSwift, maxDepositSwift)
+				&& ordered(minWithdrawSwift, maxWithdrawSwift);
+	}
+
+	/**
+	 * @return true if both the Rial and the Swift bounds are in order
+	 */
+	public boolean isConsistent() {
+		return isRialConsistent() && isSwiftConsistent();
+	}
+
+	/**
+	 * @return true if all eight bounds are present, so no getter returns null
+	 */
+	public boolean isComplete() {
+		return minDepositRial != null && maxDepositRial != null
+				&& minWithdrawRial != null && maxWithdrawRial != null
+				&& minDepositSwift != null && maxDepositSwift != null
+				&& minWithdrawSwift != null && maxWithdrawSwift != null;
+	}
+
+	/**
+	 * A null bound leaves that side open; a NaN amount is never allowed.
+	 */
+	private static boolean withinBounds(Double min, Double max, double amount) {
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		if (min != null && amount < min) {
+			return false;
+		}
+		return max == null || amount <= max;
+	}
+
+	private static boolean ordered(Double min, Double max) {
+		return min == null || max == null || min <= max;
+	}
+
 }
